The end-of-lesson screen loads a banner ad but never ties it to the screen's lifecycle. The ad keeps running when the user leaves the app. It is also never released when the screen is torn down, which happens every time the user picks the next lesson, all lessons or back, because each of these clears the task. This wastes battery and data in the background and can leak the ad's web content. The banner should pause while the screen is hidden, resume when the screen returns, and be released when the screen is destroyed.

Today the screen creates its banner in `loadAd`, called right after `setContentView` in `onCreate`. It looks up `R.id.adView3` into `mAdView`, builds an `AdRequest` and calls `mAdView.loadAd`. Nothing else touches `mAdView`. The class overrides `onBackPressed` and `onCreate`, but not `onResume`, `onPause` or `onDestroy`. The ad view therefore only hears about the activity's lifecycle through the view hierarchy, and the ads library asks hosts to forward those events explicitly with `pause()`, `resume()` and `destroy()`. Without them, a banner on a hidden screen can keep refreshing and running its web content, and on a dead screen it is never torn down.

This matters more here than on a long-lived screen. Every way out of this activity goes through an intent flagged `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`: `openMainActivity` for the all-lessons button and back, and the inline intent to `LessonActivity` for the next-lesson button. Clearing the task destroys this activity every time the user moves on. So each finished lesson leaves one banner behind that was loaded and never destroyed.

Take two concrete paths. First, the user finishes a lesson and presses the home key while the finish screen is showing. Today `onPause` runs only the framework's default and the banner carries on as if visible. With the change, `mAdView.pause()` runs before `super.onPause()`. When the user comes back, `super.onResume()` runs and then `mAdView.resume()` restarts it. Second, the finished lesson had `lessonId` 4 and the user taps next. A `LessonActivity` with `lessonId` 5 starts in a cleared task. Today this activity's `onDestroy` does nothing for the ad. With the change, `mAdView.destroy()` runs before `super.onDestroy()` and the banner's resources are released.

I follow the order the ads library documents. The ad is paused before the activity is paused, and resumed after the activity is resumed. It is destroyed before the activity goes. I considered releasing the ad inside `openMainActivity` and the next-lesson click handler, just before `startActivity`. That would miss other ways the screen dies, such as the system reclaiming it or a configuration change that recreates it, where `loadAd` runs again and a fresh banner replaces the old one. `onDestroy` covers all of these in one place. It is also simpler than sprinkling cleanup over the three navigation paths.

`mAdView` is always assigned in `loadAd`, which `onCreate` calls before wiring any button. By the time `onResume`, `onPause` or `onDestroy` can run after a successful `onCreate`, the field is set. So I don't add a defensive check that would only hide a broken layout. The `intent`, `typeface` and button fields are left as they are, because none of them holds anything that needs releasing.

Nothing about navigation changes. Back and all-lessons still start `MainActivity` with the same flags, and the next button still computes `lessonId + 1` with a default of 1. The Robolectric test that builds the activity with `setup()` and then calls `onBackPressed` should still pass. `setup()` drives the activity through `onResume`, so the new `mAdView.resume()` runs on a banner that `loadAd` has already been called on. That is the normal sequence for the library. Whether its shadow is happy with it still has to be checked when the test runs.

Two comments need updating. The class header describes what the screen does and should say that the banner follows the screen's lifecycle. The comment in `openMainActivity` says clearing the task removes every activity. It is worth noting there that this screen is destroyed as part of that, which is exactly where the banner gets released. That makes the link between the navigation flags and the cleanup visible to the next reader.

A test should drive the activity through pause, resume and destroy with Robolectric's controller and check that no exception escapes. It should also check that destroying the activity after a next-lesson click still leaves the started intent with `lessonId` one higher than the one the activity was built with. That shows the lifecycle additions did not disturb navigation.

@@ -2,7 +2,8 @@
  * End-of-lesson screen. It loads a banner ad, sets the finish text's font, and offers two ways on.
  * The next button starts LessonActivity for the lesson after the one in its starting intent. The
  * all-lessons button and back both return to MainActivity. Each of these clears the task, so the
- * finished lesson is not left behind.
+ * finished lesson is not left behind. The banner follows this screen's lifecycle: it is paused
+ * while the screen is in the background, resumed when it returns, and destroyed with the screen.
  */
 package com.renrinor.zabanamooz;
 
@@ -29,7 +30,8 @@
     private void openMainActivity() {
         Intent mainActivity = new Intent(FinishActivity.this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK removes every activity already in the task, leaving
-        // MainActivity as its only screen.
+        // MainActivity as its only screen. This screen is destroyed along with the rest, so
+        // onDestroy releases its banner.
         mainActivity.setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(mainActivity);
@@ -43,9 +45,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner continue once the screen is visible again.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is in the background.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is routed to the home screen rather than to the lesson that started this one.
         openMainActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way out of this screen clears the task, so release the banner with it.
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
